The account-revoke confirmation page lets the user destroy their account with a single tap. The confirm button works the instant the page appears, so an accidental tap is enough to trigger an irreversible action. Nothing stops repeated taps either: each tap sends another revoke request while the first is still pending.

The confirm button should stay locked for a short countdown after the page is revealed, and show the remaining seconds while it is locked. Once a revoke request is sent, further taps should be ignored until the request fails. After a failure the user can try again.

Today onCreate finds both buttons as local variables, styles them through FeatureFlagsManager and starts initData. initData posts to the revoke config endpoint. Its onFinish makes rootView visible whether the request succeeded or failed. From that moment the confirm button, wired to submit, is fully usable. submit reads the stored user, tracks the "confirm" click and immediately posts "/gapi/client/revoke.account". There is no pause between the page appearing and the account being destroyed. For an action that ends in DBUtils deleting the local record, clearing the user and GSCallbackHelper.onAccountInvalid telling the game the account is gone, that is a thin safeguard.

The second weakness is in submit itself. Nothing records that a request is in flight. Two quick taps produce two "confirm" tracking events and two revoke requests with the same access_key and cp_uid. The first success clears the user and calls finishAll. The second response then arrives for an activity that is already finishing. If it succeeds, it calls clearUser and onAccountInvalid a second time and shows a second toast. If it fails because the account is already gone, it shows an error toast after the success toast. Either way the game and the user get confusing signals.

I want one mechanism that covers both problems, and that is the state of the confirm button. So the ok button becomes a field instead of a local in onCreate. Right after the feature-flag styling, I remember its laid-out text in confirmButtonText and disable it. I take the text after FeatureFlagsManager has run, so any text that styling sets is the text that gets restored. The cancel button stays a local. Leaving the page must always remain possible, and nothing in this task concerns it.

The countdown starts from the config callback's onFinish, right after rootView becomes visible. That is the moment the user first sees the page. Starting the timer in onCreate would burn part of the countdown while the page is still hidden behind a slow config request. Starting it in onRequestSuccess would leave the button locked forever whenever the config call fails, because onRequestFailed deliberately does nothing. onFinish runs on both paths, which is exactly why the reveal already lives there.

For the timer I use android.os.CountDownTimer. It is part of the platform, it delivers its callbacks on the main thread so it can touch the button directly, and it needs only one new import. A Handler with postDelayed would work too, but I would have to recompute the remaining seconds myself. The duration is a constant, CONFIRM_COUNT_DOWN_SECONDS, set to 5. I do not read it from DeleteRoleEntity, because that model and the server's config response are not mine to change here.

While the timer runs, the button shows the original label followed by the remaining seconds, for example the stored text plus " (5s)". I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right at start with close to 5000 ms left. Without rounding up, that would show 4 immediately and never show 5. With it, 4999 becomes 5, 3999 becomes 4, and so on down to 1. I also set the "(5s)" label myself before calling start, so the plain label never flashes before the first tick. When onFinish runs, the button gets back confirmButtonText exactly, is enabled, and confirmUnlocked becomes true. The suffix is built by concatenation, not from a string resource. A resource name I invent might not exist in every host's resources, and getStringId for a missing name would break the page.

startConfirmCountDown guards against a few cases. If the activity is already finishing when the config response arrives, there is no point starting a timer. If confirmUnlocked is already true, the countdown must not run again and re-lock the button. If a previous timer somehow exists, it is cancelled before a new one is created. onDestroy cancels any running timer, so a user who backs out mid-countdown does not leave a timer ticking against a dead view. I call cancelConfirmCountDown before super.onDestroy so the timer stops while the activity is still intact.

submit gains one gate at its very top: if confirmUnlocked is false or submitting is true, the tap returns immediately. The button is disabled in both states anyway, so this mostly protects against a click that was queued before the state changed. Because the gate sits before the user lookup, an ignored tap tracks nothing, just as the existing null-user branch tracks nothing. After the null-user check and the "confirm" tracking event, setSubmitting(true) disables the button before the network call goes out. The confirm event is therefore tracked once per real attempt, not once per tap.

On success I leave submitting at true. The page is about to close through finishAll, and re-enabling the button during that moment would only reopen the double-request window I am closing. On failure, setSubmitting(false) runs before the server message toast. The button becomes tappable again, which keeps the existing promise in the comment that the page stays open so the user can try again. That comment now needs to mention that the button is re-enabled. The countdown does not restart after a failure: confirmUnlocked is already true, and the user has already waited once.

Consider a user who opens the page and taps confirm one second after it appears. Under the current lines, submit runs at once, the account is revoked and the game receives onAccountInvalid. Under the new lines the button is disabled and reads the label with " (4s)". The tap does nothing and nothing is tracked. Four seconds later the label returns to normal, and a tap then proceeds as before.

Second example: after the countdown, the user double-taps and the first request comes back with an error. Today two requests are posted, two confirm events are tracked and two error toasts appear. With the change, the first tap disables the button and the second tap is refused. Exactly one request is sent, one confirm event is tracked and one error toast appears, after which the button is enabled for a retry.

Some behaviour is deliberately untouched. back and onBackPressed still finish the page and track "cancel", even while a request is pending. In that case the pending response still runs its callback as it does now. The config request, its parameters, the revoke endpoint and its parameters, the toast choice between deleteRoleToastTip and gs_string_revoke_success, and the order of finishAll before onAccountInvalid are all unchanged. The button's disabled look comes from whatever drawable the feature flags applied. That probably already has a disabled state, but it still has to be checked against the negative style.

A test should pin down several things. The confirm button is disabled right after onCreate and stays disabled until the config request finishes, whether it succeeds or fails. After the countdown the original label is restored and the button is enabled. submit before unlock sends nothing and tracks nothing. Two submit calls in a row send one request. A failed response re-enables the button, while a successful one does not. Finally, destroying the activity mid-countdown must not later touch the button.

@@ -8,6 +8,7 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,25 @@
      * Made visible once the config request finishes.
      */
     private View rootView;
+    /**
+     * Seconds the confirm button stays locked after the page is revealed, so the destructive
+     * action cannot be taken by an accidental tap.
+     */
+    private static final int CONFIRM_COUNT_DOWN_SECONDS = 5;
+    private Button deleteAccountOkButton;
+    /**
+     * Label of the confirm button as laid out and styled, restored once the countdown ends.
+     */
+    private CharSequence confirmButtonText;
+    private CountDownTimer confirmCountDownTimer;
+    /**
+     * True once the countdown has run out and the confirm button may be used.
+     */
+    private boolean confirmUnlocked;
+    /**
+     * True while a revoke request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +73,19 @@
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_user_center_role_delete"));
 
         Button deleteAccountCancelButton = findViewById(ResourceUtil.getId(mContext, "gs_delete_account_cancel"));
-        Button deleteAccountOkButton = findViewById(ResourceUtil.getId(mContext, "gs_delete_account_ok"));
+        deleteAccountOkButton = findViewById(ResourceUtil.getId(mContext, "gs_delete_account_ok"));
         accountDeleteContentTv = findViewById(ResourceUtil.getId(mContext, "gs_account_delete_content1"));
         rootView = findViewById(ResourceUtil.getId(mContext, "gs_account_delete_root"));
 
         //根据feature flags修改页面样式
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(deleteAccountCancelButton);
         FeatureFlagsManager.getInstance().updateNegativeButtonStyle(deleteAccountOkButton);
+
+        // 确认按钮在倒计时结束前不可点击
+        if (deleteAccountOkButton != null) {
+            confirmButtonText = deleteAccountOkButton.getText();
+            deleteAccountOkButton.setEnabled(false);
+        }
 
         // 账号注销弹窗曝光事件
         OperationsTrackDataApi.pageViewEvent("destroy_account_agreement", "0");
@@ -95,13 +121,15 @@
 
                     // The root is revealed in onFinish rather than in onRequestSuccess. The page
                     // thus appears after the request ends, showing the default text when no custom
-                    // notice arrived.
+                    // notice arrived. The confirm countdown starts at the same moment, so it runs
+                    // while the user can read the page, whether the request succeeded or not.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (rootView != null) {
                             rootView.setVisibility(View.VISIBLE);
                         }
+                        startConfirmCountDown();
                     }
 
                     // Failures are ignored, so the default notice and toast text remain.
@@ -110,6 +138,69 @@
                     }
                 });
 
+    }
+
+    /**
+     * 开始确认按钮倒计时
+     */
+    private void startConfirmCountDown() {
+        if (isFinishing() || deleteAccountOkButton == null || confirmUnlocked) {
+            return;
+        }
+        cancelConfirmCountDown();
+        updateConfirmCountDownText(CONFIRM_COUNT_DOWN_SECONDS);
+        confirmCountDownTimer = new CountDownTimer(CONFIRM_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                updateConfirmCountDownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                unlockConfirmButton();
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void updateConfirmCountDownText(int seconds) {
+        if (deleteAccountOkButton != null) {
+            deleteAccountOkButton.setText(confirmButtonText + " (" + seconds + "s)");
+        }
+    }
+
+    private void unlockConfirmButton() {
+        confirmUnlocked = true;
+        if (deleteAccountOkButton != null) {
+            deleteAccountOkButton.setText(confirmButtonText);
+            deleteAccountOkButton.setEnabled(!submitting);
+        }
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Marks a revoke request as in flight or finished and locks or unlocks the confirm button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (deleteAccountOkButton != null) {
+            deleteAccountOkButton.setEnabled(!submitting && confirmUnlocked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -141,6 +232,12 @@
      * @param view
      */
     public void submit(View view) {
+        // The confirm button only works once the countdown has ended, and only one revoke
+        // request may be in flight at a time. Ignored taps track nothing.
+        if (!confirmUnlocked || submitting) {
+            return;
+        }
+
         User user = UserModel.getInstance().getUser();
 
         // No stored user means nothing to revoke, so the tap is ignored and no confirm event is
@@ -151,6 +248,9 @@
 
         // 确认注销事件
         OperationsTrackDataApi.clickEvent("destroy_account_agreement", "confirm");
+
+        // Locks the confirm button until the request fails; on success the page closes.
+        setSubmitting(true);
 
         // The revoke request identifies the account by both access_key and cp_uid, taken from the
         // same stored user.
@@ -183,8 +283,9 @@
 
             @Override
             public void onRequestFailed(int errorCode, String message, Map<String, Object> data) {
-                // On failure the server message is shown and the page stays open, so the user can
-                // try again.
+                // On failure the confirm button is unlocked again, the server message is shown and
+                // the page stays open, so the user can try again.
+                setSubmitting(false);
                 ToastUtils.showToast(message);
             }
         });
